On the pending matters screen, tapping an item opens the screen where that matter is handled. When the user comes back, the list still shows the old items and counts, and only a manual pull updates it. Reload the list automatically after the user returns from a screen opened by an item. The reload should use the pull-to-refresh indicator, not the loading dialog, so the list stays readable. The first load, manual pulls and error messages should behave as now. Returning without having opened an item, or after tapping one that opens nothing, should not trigger a reload.

The activity requests the list with getPendingMattersData while it sets itself up, and the observer hands each result to mAdapter.setNewData. Nothing ties a new request to the user coming back. The whole point of this screen is to send the user elsewhere to deal with a matter, so the list is most likely to be wrong exactly when the user returns to it.

The cause is that the tap leaves no trace. goActivity goes straight into when(code) and routes, and the activity remembers nothing about having sent the user away. When it is resumed, it cannot tell a return from a handled matter from any other resume. It needs one bit of state, set by the tap and consumed on return, which I call refreshOnReturn.

The simplest alternative is to reload in every onResume. That would issue a second request right after the first load, because the first onResume follows the initial setup. It would also reload after each short interruption, such as switching to another app and back. Activity results are another option, but they would require every destination to report whether something changed, and this file does not control those destinations. A flag set in goActivity stays local and covers all routes in one place.

I set the flag before the when, so that no branch has to remember to do it. The price is that a code which opens nothing also sets it. handleCode currently has no else branch, so an unknown code simply falls through. I give it an else that clears refreshOnReturn again. An unknown code still causes no navigation, and the flag then matches what actually happened. Two comments say that there is no default branch, so both need new wording.

Take the code "PendingMaterialsRequisitionAudit", which is listed directly in goActivity. Today, tapping it leaves the activity with no record, and coming back shows the same adapter data as before. With the new lines, refreshOnReturn becomes true on the tap. The next onResume resets it to false, turns the spinner on and calls getPendingMattersData once. A further resume without another tap finds false and returns early.

Now take a code that neither when knows, for example "ABC". Today it reaches handleCode and nothing happens. With the new lines, goActivity sets refreshOnReturn to true, and the else branch of handleCode sets it back to false within the same call. If the user then leaves the app and returns, onResume does nothing more than call its superclass. A null code takes the same path, because it matches no string in either when.

The loading feedback needs its own decision. showLoading opens the loading dialog unconditionally, and the view model receives this activity as its IView, so it probably calls showLoading for this request. A dialog popping up on every return would cover the list that the user wants to glance at. I therefore add returnRefreshRunning, which makes showLoading skip the dialog while the reload started by onResume is running. I do not test isRefreshing on the layout instead, because that would also change what a manual pull shows today.

Turning the spinner on from code does not invoke the refresh listener in SwipeRefreshLayout, so onResume has to make the request itself. The spinner and returnRefreshRunning must then be cleared together, or a later showLoading could be suppressed by mistake. The observer and showMessage both clear the spinner already, so I route both through a small endRefresh function that resets the flag as well. For a manual pull, that leaves the visible result of either path as it is.

hideLoading is the third way for the reload to end. A request might finish without emitting a list or reporting a message, and the spinner would then keep turning. So hideLoading also calls endRefresh, but only while returnRefreshRunning is true, which keeps ordinary loads away from the spinner. It still dismisses the dialog every time. That matters if the user opens an item while the first load is still running and comes back quickly: the dialog from that load must be closed even though the reload is in progress.

That overlap has one mild side effect. The end of the older request can stop the spinner before the reload has finished. The later result still reaches setNewData through the observer, so the list ends up updated and only the indicator stops early. Counting requests would avoid this, but it would depend on showLoading and hideLoading being called in strict pairs, which still has to be checked in the view model. I accept the small imprecision.

Lifecycle order is safe for the new state. On the first onResume, refreshOnReturn is false, so the early return comes before any access to binding. If the activity is destroyed while another screen is in front, the flag is lost, but a recreated instance requests the list during its own setup. Nothing has to be written to the saved state. The existing mPendingMattersLiveData observer receives the reloaded data, so an empty result after the last matter is handled goes through the same setEmptyView branch as before.

A test should pin down the number of requests. After launch and the first resume, the count must not rise because of onResume. After a tap on a known code followed by a pause and a resume, it rises by exactly one, and a second resume adds none. After a tap on "ABC", a resume adds none. During the reload, showLoading must not open the dialog, while after endRefresh it must open it again. Finally, showMessage during the reload must stop the spinner and still show its toast.

@@ -22,7 +22,8 @@
 
 /**
  * Has no presenter; data comes from the ViewModel, and the IView callbacks are turned into a
- * loading dialog and a toast.
+ * loading dialog and a toast. The list is loaded again when the user comes back from a screen
+ * opened by an item; that load shows the pull-to-refresh spinner instead of the dialog.
  */
 class PendingMattersActivityV2 : BaseActivity<IPresenter>(), IView {
 
@@ -41,6 +42,16 @@
      * "key_filter_map" extra.
      */
     private var filterMap: FilterMap? = null
+    /**
+     * Set when a tap on an item opens another screen, and consumed by the next onResume. The
+     * opened screen can change what is pending, so the list is loaded again at that point.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True while the load started by onResume is running. showLoading reads it, so that the
+     * loading dialog does not cover the list.
+     */
+    private var returnRefreshRunning = false
 
     /**
      * Built while the activity is constructed, before initData runs. The click callback reads
@@ -57,8 +68,10 @@
                     groupId: String?,
                     groupIndex: Int?
                 ) {
-                    // A null or unlisted code goes to the else branch. There handleCode has no
-                    // default branch either, so an unknown code does nothing.
+                    // Set before routing; handleCode clears it again if the code opens nothing.
+                    refreshOnReturn = true
+                    // A null or unlisted code goes to the else branch. handleCode in turn does not
+                    // navigate for a code that it doesn't know.
                     when(code){
                         "HTZXQY",
                         "InfrastructureOrders", //基建订单
@@ -154,24 +167,57 @@
         mViewModel.getPendingMattersData(lifecycleScope, this)
         // Runs on each emission while the activity is at least started. An empty list first
         // installs a CommonEmptyView and then sets the data. A null list skips the empty view but
-        // is still passed to setNewData. The refresh indicator is cleared on every emission.
+        // is still passed to setNewData. Every emission clears the refresh indicator and ends a
+        // reload started by onResume.
         mViewModel.mPendingMattersLiveData.observe(this){
             if (it!=null&&it.isEmpty()) {
                 mAdapter.setEmptyView(CommonEmptyView(this))
             }
             mAdapter.setNewData(it)
-            binding.swipeRefreshLayout.isRefreshing =false
-        }
-
-    }
-
+            endRefresh()
+        }
+
+    }
+
+
+    /**
+     * Loads the list again if the user left through an item. The first onResume after launch finds
+     * refreshOnReturn false, so it does not repeat the load made by initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        returnRefreshRunning = true
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // made here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        mViewModel.getPendingMattersData(lifecycleScope, this)
+    }
+
+    /**
+     * Stops the spinner, whether a pull or onResume started it.
+     */
+    private fun endRefresh() {
+        returnRefreshRunning = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 
     override fun showLoading() {
-        showLoadingDialog()
+        // The reload on return already shows the spinner.
+        if (!returnRefreshRunning) {
+            showLoadingDialog()
+        }
     }
 
     override fun hideLoading() {
+        // Always dismissed: a dialog from an earlier load may still be open during the reload.
         dismissLoadingDialog()
+        if (returnRefreshRunning) {
+            endRefresh()
+        }
     }
 
     /**
@@ -180,7 +226,7 @@
      */
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
-        binding.swipeRefreshLayout?.isRefreshing = false
+        endRefresh()
         ArtUtils.makeText(this, message)
     }
 
@@ -197,8 +243,8 @@
      * Routes the codes that the adapter callback doesn't handle. Some codes share a route and
      * differ only in extras. "unassignMarket" sends fromType "1" and "unassignDesigner" sends "2".
      * "DSPZJX" sends type 0 and "DGCZJSPZJX" sends type 1. "assign" adds fromType "1", which the
-     * other "/app/workbenchcustomer_list" codes leave out. With no else branch, a code outside
-     * these cases causes no navigation.
+     * other "/app/workbenchcustomer_list" codes leave out. A code outside these cases causes no
+     * navigation, and the else branch drops the reload that goActivity scheduled.
      */
     private fun handleCode(code: String?, name: String?, jsonParam: String?, count: String?){
         when (code) {
@@ -386,6 +432,10 @@
                     .withString("filter",filter)
                     .navigation()
             }
+            else -> {
+                // No screen was opened, so there is no return to reload for.
+                refreshOnReturn = false
+            }
         }
     }
 }
